In the grey territory the rotten flesh and wool filter works on every item entity that appears, not just on loot. Rotten flesh or wool that a player throws out, mines, shears or spills on death vanishes as soon as it hits the ground. Only what killed mobs drop should be stripped. Players' own items must stay intact.

Today the filter lives in onItemSpawn. It checks whether the world is named "greyterritory" and whether the spawning item stack is ROTTEN_FLESH or WOOL, and if both hold it cancels the ItemSpawnEvent. Its own Javadoc says that event fires for every item entity, whatever its source. So the cancellation cannot tell a Grey Soldier's flesh apart from wool a player drops on purpose, wool dropped by a broken block, or the contents of a dead player's inventory. A cancelled item spawn is simply deleted, so players lose real items. The intent, given by the comment "Prevent flesh/wool drops in the grey territory", is about loot, so the filter belongs where loot is decided.

That place is onDeath. EntityDeathEvent exposes the drop list before anything is spawned, so the unwanted stacks can be taken out there and nothing else is touched. I walk event.getDrops() with an Iterator so entries can be removed during the walk. I skip null entries, and I keep the same name match on "greyterritory" rather than switching to isValidWorld, so the set of affected worlds does not change. EntityDeathEvent also fires for players. I exclude Player entities, otherwise a player dying in that world would still lose wool from their inventory, which is the same bug in another form. This needs imports for Iterator and Player. I considered narrowing the filter to Monster or Sheep instead, but some other mobs probably drop rotten flesh as well. Excluding players is the cleaner line between loot and belongings.

With the filter moved, onItemSpawn has nothing left to do, so it goes, together with the ItemSpawnEvent import. Campaign only registers the listener as a whole, so the handler is probably not called by name anywhere. The header comment that describes onItemSpawn becomes false and has to be rewritten. The comment next to the cloth block saying the animals' "normal drops stay as they are" also needs rewording, since a sheep in that world now loses its wool from the list. The cloth itself is PAPER and is dropped separately through dropItemNaturally, so it is unaffected.

One consequence has to be stated openly. Shearing a sheep in the grey territory will now yield wool, because shearing is not a death and no longer goes through a blanket item filter. I accept that, since shearing is a player action like mining. Mob equipment drops, such as the "Grey Armour Plate" flint in the leggings slot, are probably part of the same drop list. They are neither flesh nor wool, so they stay.

Take a Grey Soldier killed in greyterritory whose drops are one rotten flesh and the flint plate. Today the flesh item is cancelled at spawn and the flint lands. After the change the flesh is removed from the list and the flint still lands, the same outcome. Now take a player there who throws out 8 wool. Today the stack disappears. After the change it lands normally. A test should cover zombie and sheep deaths with flesh and wool in the list, a player death with wool in the list that must keep it, and a world with another name that must be left alone.

@@ -4,11 +4,12 @@
  * Some types are replaced by a spawned zombie or skeleton, and a spider gets a skeleton rider.
  * Replacements come from World.spawnEntity, which Bukkit reports with the CUSTOM spawn reason, so
  * the handler skips them and never recurses. onDeath doubles XP for mobs carrying the army names
- * and drops named paper from farm animals. onItemSpawn cancels rotten flesh and wool items in one
- * world found by name.
+ * and drops named paper from farm animals. In one world found by name it also strips rotten flesh
+ * and wool from the death drops of every entity except players.
  */
 package me.calravel.campaign;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -24,6 +25,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Pig;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Spider;
@@ -33,7 +35,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
-import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -529,8 +530,22 @@
 			}
 		}
 
+		//Prevent flesh/wool drops in the grey territory
+		if (event.getEntity().getWorld().getName().equalsIgnoreCase("greyterritory")
+				&& !(event.getEntity() instanceof Player)) {
+			// Only death drops are filtered, so rotten flesh or wool that players drop, mine or
+			// shear here is left alone. The world is matched by name, not through isValidWorld.
+			Iterator<ItemStack> drops = event.getDrops().iterator();
+			while (drops.hasNext()) {
+				ItemStack drop = drops.next();
+				if (drop != null && (drop.getType() == Material.ROTTEN_FLESH || drop.getType() == Material.WOOL)) {
+					drops.remove();
+				}
+			}
+		}
+
 		if (plugin.isValidWorld(event.getEntity().getWorld())) {
-			// Only these four farm animals give cloth; their normal drops stay as they are.
+			// Only these four farm animals give cloth; it is dropped on top of their normal drops.
 			if (event.getEntity() instanceof Cow
 					|| event.getEntity() instanceof Pig
 					|| event.getEntity() instanceof Horse
@@ -552,21 +567,6 @@
 	}
 
 	/**
-	 * Runs for every item entity appearing, whatever its source: mob deaths, blocks or players.
-	 */
-	@EventHandler
-	public void onItemSpawn(ItemSpawnEvent event) {
-		//Prevent flesh/wool drops in the grey territory
-		if (event.getEntity().getWorld().getName().equalsIgnoreCase("greyterritory")) {
-			// Blocks rotten flesh, which zombies such as Grey Soldiers drop, and wool from sheep.
-			// The world is matched by name, not through isValidWorld.
-			if (event.getEntity().getItemStack().getType() == Material.ROTTEN_FLESH || event.getEntity().getItemStack().getType() == Material.WOOL) {
-				event.setCancelled(true);
-			}
-		}
-	}
-
-	/**
 	 * Returns a random int in the closed range min to max, using a new Random on each call.
 	 */
 	public int randInt(int min, int max) {
